The image download tests all live in one long method, so the first failing assertion hides every content type after it. The download helper also decides which path should fail by comparing it with the literal "/missing". Coverage is thin in places: a JPEG only has its file name checked, never its size, type or bytes, and nothing compares a downloaded image with another copy or with a different type. Split the cases so each content type is checked on its own, and let each test state whether its download should succeed. Then cover JPEG properly and compare images across types and across downloads.

Today one test method fills the files map with a PNG, a JPEG, a lossless WebP and a text body, and then downloads them in a row. The PNG download checks the name, size, MIME type and bytes. The JPEG download checks only that the saved name is "j.jpg". The WebP download checks that no file is left, and the text download checks that the plain name is kept. The method ends by asserting that "/missing" is not an image. Because all of this happens in one method, a wrong JPEG name stops the test before WebP or text is looked at, and the failure only says which path broke. It never says which behaviour of ImageResource is at fault.

The helper has its own weakness. It ends with `assertEquals(path, path.equals("/missing") ? List.of(false) : List.of(true), done)`, so the expected outcome depends on the spelling of the path. A new test that wants another failing request, or a success at a path that happens to be called "/missing", has to work around that string comparison. The outcome belongs to the caller. I will give the helper a `succeeds` argument and assert `List.of(succeeds)`. The one-argument `download(path)` stays and forwards `true`, which keeps the common case short. That assertion also still requires the callback to fire exactly once with that value.

Splitting the method means each test needs the served bodies, so building them moves into a `@Before` method. I keep the PNG and JPEG byte arrays as fields so tests can compare saved bytes against what was served. The WebP body is only ever served, never compared, so it stays local to setup. I also serve the same PNG a second time at "/q". Then two separate downloads of identical content exist and can be compared. Creating the WebP through `Bitmap.compress` is fine in setup because the class already runs under the Robolectric runner. `org.junit.Before` has to be imported. `server` stays lazily created in the helper, so the `@After` null check remains correct for tests that only use `stored`.

A simpler option would be to leave the long method and add more assertions to it. That makes the masking problem worse, though. Another option is a parameterised test over the four bodies. But the expectations differ in kind per type: a renamed file with a size, a null file, a kept plain name. A table would need nullable columns and would read worse than a few short methods. I will write one test per outcome instead.

The PNG test keeps its existing assertions word for word and adds one: nothing remains at the original target name "p" once the file is renamed to "p.png". The helper comment says the download is first saved as the path without its slash, so after renaming the old name should be gone. A leftover copy there would be a real leak in the temporary folder.

The JPEG test now gets the same treatment as the PNG. The served image is a 6 by 3 `BufferedImage` written by ImageIO as "jpg". Under the current lines the only check is the name, so a download that produced "j.jpg" with the wrong dimensions would pass. Under the new lines the expected summary is "j.jpg 6x3 image/jpeg". It is built the same way as the PNG summary, from `getFile().getName()`, `getWidth()`, `getHeight()` and `getMimeType()`. The bytes on disk must equal the served array, and `isImage()` must be true. "image/jpeg" is the type the platform decoder reports for JPEG data. The PNG case already expects "image/png" from that same source, so this follows the pattern the file already relies on.

The WebP test keeps its two checks: `getFile()` is null and nothing exists at "w". I add that nothing exists at "w.webp" either. That rules out the image being renamed with an extension the class does not support and then merely forgotten.

The text test keeps its checks that the body is not an image and is saved as "t". It also checks that the saved bytes are the served string. The string "plain text" is pure ASCII, so its UTF-8 bytes are what any sensible server encoding produces. This needs `java.nio.charset.StandardCharsets`.

The failing download becomes its own test and calls `download("/missing", false)`. The helper still asserts the callback value, and the test keeps `assertFalse(...isImage())`. It adds that no file named "missing" is left in the folder. A failed request should not leave an empty or partial file behind.

There is also a new test for downloaded copies. It downloads "/p" and "/q", which serve identical PNG bytes, and expects the second to be saved as "q.png". The two must be the same image, and the first must also match a stored copy written directly with the same bytes. So `isSameAs` works between a downloaded resource and one attached through `setFile`. A downloaded JPEG must not match the PNG. Finally, `clear()` on the downloaded PNG must delete "p.png". The existing test only checks `clear` on a stored file, not on a file the class renamed itself.

In the `isSameAs` test, the local `png` would now shadow the field with an identical value, so I drop it and use the field. The first comparison gains a second direction: once "2.png" is held in a variable, `second.isSameAs(first)` must also be true. Equality that held only one way would be a bug in a comparison meant to detect duplicates. After the 4x5 case I add two type checks. A stored JPEG named "6.jpg" must not match the PNG. A stored text file "7.txt" with "plain text" must not match either. Today only size, bytes and a cleared file are exercised, even though the test name promises the type is compared too. The flipped-bit case, the 4x5 case and the cleared case are all kept as they are.

The header comment says the download helper serves the files map. It should now say that the map is filled before each test, since that is where the bodies come from. The rest of the comment still holds: each content type's saved file is shown, and `isSameAs` and `clear` are checked on written files. I extend it to mention that downloaded copies are compared as well. No assertion is dropped or loosened. The old method's checks are spread across the new methods, and some are made stronger.

To sum up the examples: for "/j" the current lines check only that the name equals "j.jpg", while the new lines require "j.jpg 6x3 image/jpeg" plus identical bytes. For "/missing" the current helper derives `List.of(false)` from the path string. The new helper gets `false` from the caller and compares `done` against `List.of(false)`, with the same result.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of ImageResource. The download helper serves the files map from a Browser test
- * server, saves each path into the temporary folder and waits for the callback. The assertions
- * show what the saved file becomes for each content type: PNG and JPEG are renamed with an
- * extension, WebP is dropped, and text keeps its plain name. isSameAs and clear are then checked
- * on files written directly.
+ * Robolectric tests of ImageResource. The download helper serves the files map, filled before each
+ * test, from a Browser test server, saves each path into the temporary folder and waits for the
+ * callback. Each content type has its own test showing what the saved file becomes: PNG and JPEG
+ * are renamed with an extension, WebP is dropped, and text keeps its plain name. isSameAs and
+ * clear are then checked on files written directly and on downloaded copies.
  */
 package com.welderio.webdownload.parser;
 
@@ -17,6 +17,7 @@
 import com.welderio.webdownload.Browser;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +46,25 @@
      */
     private final Map<String, Object> files = new HashMap<>();
     private Browser server;
+    /** The PNG served at /p and /q; 5x4, the size the assertions expect. */
+    private byte[] png;
+    /** The JPEG served at /j; 6x3. */
+    private byte[] jpeg;
+
+    @Before
+    public void serve() throws Exception {
+        png = Browser.png(5, 4, 1);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(6, 3, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        jpeg = out.toByteArray();
+        ByteArrayOutputStream webp = new ByteArrayOutputStream();
+        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, webp);
+        files.put("/p", png);
+        files.put("/q", png);
+        files.put("/j", jpeg);
+        files.put("/w", webp.toByteArray());
+        files.put("/t", "plain text");
+    }
 
     @After
     public void stop() {
@@ -51,7 +72,12 @@
         if (server != null) server.stop();
     }
 
+    /** Downloads a path that must succeed. */
     private ImageResource download(String path) throws Exception {
+        return download(path, true);
+    }
+
+    private ImageResource download(String path, boolean succeeds) throws Exception {
         if (server == null) server = new Browser(files);
         ImageResource image = new ImageResource(server.url(path));
         List<Boolean> done = new ArrayList<>();
@@ -59,45 +85,75 @@
         // renaming.
         image.download(server.url(path), new File(folder.getRoot(), path.substring(1)).getPath(), (ok, reason) -> done.add(ok), true);
         assertTrue(Browser.idleUntil(() -> !done.isEmpty()));
-        // Every path except /missing must report success; the path doubles as the failure message.
-        assertEquals(path, path.equals("/missing") ? List.of(false) : List.of(true), done);
+        // The callback must report the expected outcome exactly once; the path doubles as the
+        // failure message.
+        assertEquals(path, List.of(succeeds), done);
         return image;
     }
 
     @Test
-    public void downloadRenamesByTypeAndDropsOtherImageTypes() throws Exception {
-        byte[] png = Browser.png(5, 4, 1);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(6, 3, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        ByteArrayOutputStream webp = new ByteArrayOutputStream();
-        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, webp);
-        files.put("/p", png);
-        files.put("/j", jpeg.toByteArray());
-        files.put("/w", webp.toByteArray());
-        files.put("/t", "plain text");
-
+    public void downloadRenamesPngAndReadsItsSize() throws Exception {
         ImageResource image = download("/p");
         // p gets the .png extension, and the size and type come from the PNG's own data.
         assertEquals("p.png 5x4 image/png", image.getFile().getName() + " " + image.getWidth() + "x" + image.getHeight() + " " + image.getMimeType());
         assertArrayEquals(png, Files.readAllBytes(image.getFile().toPath()));
         assertTrue(image.isImage());
-        assertEquals("j.jpg", download("/j").getFile().getName());
+        // Nothing is left under the name the download was started with.
+        assertFalse(new File(folder.getRoot(), "p").exists());
+    }
+
+    @Test
+    public void downloadRenamesJpegAndReadsItsSize() throws Exception {
+        ImageResource image = download("/j");
+        assertEquals("j.jpg 6x3 image/jpeg", image.getFile().getName() + " " + image.getWidth() + "x" + image.getHeight() + " " + image.getMimeType());
+        assertArrayEquals(jpeg, Files.readAllBytes(image.getFile().toPath()));
+        assertTrue(image.isImage());
+    }
+
+    @Test
+    public void downloadDropsWebp() throws Exception {
         ImageResource other = download("/w");
         // The WebP body leaves no file behind: getFile is null and nothing exists at w.
         assertEquals(null, other.getFile());
         assertFalse(new File(folder.getRoot(), "w").exists());
+        assertFalse(new File(folder.getRoot(), "w.webp").exists());
+    }
+
+    @Test
+    public void downloadKeepsTextUnderPlainName() throws Exception {
         ImageResource text = download("/t");
         assertFalse(text.isImage());
         // Text is kept under its plain name and not treated as an image.
         assertEquals("t", text.getFile().getName());
-        assertFalse(download("/missing").isImage());
+        assertArrayEquals("plain text".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(text.getFile().toPath()));
+    }
+
+    @Test
+    public void downloadOfMissingPathFails() throws Exception {
+        assertFalse(download("/missing", false).isImage());
+        assertFalse(new File(folder.getRoot(), "missing").exists());
+    }
+
+    @Test
+    public void downloadedCopiesCompareLikeStoredOnes() throws Exception {
+        ImageResource first = download("/p");
+        ImageResource second = download("/q");
+        assertEquals("q.png", second.getFile().getName());
+        // /p and /q serve the same bytes, so both downloads and a stored copy are the same image.
+        assertTrue(first.isSameAs(second));
+        assertTrue(first.isSameAs(stored("3.png", png)));
+        assertFalse(first.isSameAs(download("/j")));
+        // clear also deletes a file the download renamed.
+        first.clear();
+        assertFalse(new File(folder.getRoot(), "p.png").exists());
     }
 
     @Test
     public void isSameAsComparesTypeSizeAndBytes() throws Exception {
-        byte[] png = Browser.png(5, 4, 1);
         ImageResource first = stored("1.png", png);
-        assertTrue(first.isSameAs(stored("2.png", png)));
+        ImageResource second = stored("2.png", png);
+        assertTrue(first.isSameAs(second));
+        assertTrue(second.isSameAs(first));
         byte[] changed = png.clone();
         // One bit flipped near the end keeps the length and the header, so only the byte
         // comparison can tell these files apart.
@@ -105,6 +161,10 @@
         assertFalse(first.isSameAs(stored("3.png", changed)));
         // Same bytes per pixel but 4x5 instead of 5x4.
         assertFalse(first.isSameAs(stored("4.png", Browser.png(4, 5, 1))));
+        // A JPEG never matches a PNG, whatever its bytes.
+        assertFalse(first.isSameAs(stored("6.jpg", jpeg)));
+        // Text never matches an image.
+        assertFalse(first.isSameAs(stored("7.txt", "plain text".getBytes(StandardCharsets.UTF_8))));
         ImageResource cleared = stored("5.png", png);
         // clear deletes the file, as the check below confirms, so the comparison then fails.
         cleared.clear();
